The game activity tests only check that input gets pressed. A key that is let go, a finger that is lifted or moved, and a hat that is re-centred after a d-pad press are never tested. So a stuck key or a stuck touch in the engine state would go unnoticed. A second surface size and more than one drawn frame are not tested either. I want tests that pin down how input is released and how the engine state follows later frames and resizes. Only test code should change.

Today the input test builds one joystick event by hand, with a hat X of 1. It then presses DPAD_UP, touches once at (30, 40) and draws one frame. It reads the sensor values and checks that engineState starts with "window=0x0 frames=1 keys=9 touches=1 ". Every check in that test is about something becoming pressed. Nothing checks the reverse: a key going up, a touch lifting, or a hat returning to centre. Releases are where an input layer most often goes wrong, because a missed release leaves a key held or a touch alive in every later frame.

The file's own comments already describe release behaviour that no assertion covers. The comment before the DPAD_UP press says it comes "After the hat, whose centred Y axis releases up and down". That is why keys is 9 and not 8: the hat event came first, so its centred Y axis could not cancel the later up press. The opposite order is the case that shows the rule. If up is pressed first and a hat event with Y centred follows, up should be cleared and only right should stay. With up on bit 0 and right on bit 3, as the comment says, keys should read 8 rather than 9. Only the order changes, so a mismatch would show clearly that the hat handling does not release directions.

The first thing I want is a test for that order, followed by two more hat positions. The next event is a hat Y of -1, which is up on Android's hat axis, with X centred. It should leave only bit 0, so keys is 1. That also shows that a centred X axis releases right, the same way the comment says a centred Y axis releases up and down. The last event centres both axes, which should leave keys at 0. Each of these states is read after its own frame, so the frame count in the prefix climbs 1, 2, 3. That also pins down that frames counts every draw and is not just a flag.

The second gap is key-up and touch-lift. I want a test that presses DPAD_UP and touches at (30, 40), then checks keys=1 touches=1 after one frame. Next it moves the touch to (50, 60). One more frame should put 50 and 60 in entries 15 and 19 while touches stays 1. This is the same pair of entries the existing test reads for the first touch. Finally it calls onKeyUp for DPAD_UP and sends an ACTION_UP at (50, 60). After a third frame the prefix should be "window=0x0 frames=3 keys=0 touches=0 ". Under the current tests, a handler that ignores onKeyUp or ACTION_UP would still pass everything. With this test it fails at the last assertion.

The third gap is in the surface test. It checks a single onSurfaceChanged call to 1280x720 with no frame drawn, which gives "window=1280x720 frames=0 ". A rotation then calls onSurfaceChanged again with the size swapped. The engine should then report the newest size, not keep the first one. I want to extend that test with a second call at 720x1280, then two frames. The expected prefix is "window=720x1280 frames=2 ". The comment there says the size reaches the engine through OpenWindow. So a second call probably opens the window again with the new size, and the test states that the last size wins.

To make these tests readable, the joystick event construction has to leave the test body. Right now it takes a PointerProperties, a PointerCoords with one axis set, and a long MotionEvent.obtain call with the joystick source. The new hat test needs that three more times. I plan a static helper, hat, that takes the X and Y hat values and sets both axes. The existing call becomes hat(1f, 0f). Setting Y explicitly to 0 is the same as leaving it unset, so the existing test keeps its meaning and its keys=9 expectation.

A second helper, frame, draws one frame with a null GL and returns the 37 sensor values from GetSensorStateFunc. The comment saying a null GL is accepted because onDrawFrame never uses it moves onto the helper. The note about entries 15 and 19 stays in the test that reads them. The existing test then gets its values from frame(), and its two coordinate checks stay as they are. Tests that only care about engineState can call frame() and ignore what it returns.

I am leaving the key events inline with new KeyEvent, as the file already does. A helper for them would save little and would change unrelated lines. The touch events also stay as direct MotionEvent.obtain calls with the short signature the file already uses. I only change the action to ACTION_MOVE or ACTION_UP.

There is one alternative I am not taking: adding more assertions to the one existing input test. That test already covers the hat-then-up order and then goes on to the back-as-home check. Putting the reverse order and the releases into it would mix several rules in one method. The first failing assertion would then hide the rest. Separate tests, each opened fresh with open(), start from a clean engine state. So touches=0 and keys=0 at the start of each new test come from a fresh activity, not from leftovers. The After method still tears every one of them down, since none of them clears controller.

Edge cases to watch: engineState saves instance state each time, which adds OnSaveState to the call list. That does not matter here, because these tests only match the start of the string. Each new expected prefix keeps the same field order and the trailing space as the existing ones, "window=... frames=... keys=... touches=... ". That keeps the match from accepting, for example, keys=10 when keys=1 is meant. The window stays 0x0 in the input tests because none of them calls onSurfaceChanged, as in the existing input test.

Example values follow. Under the present order, hat right then up, keys is 1 + 8 = 9. Under the new order, up then hat right with Y centred, keys is 8. After hat(0f, -1f) it is 1, and after hat(0f, 0f) it is 0. For touches, down at (30, 40) then a move to (50, 60) gives values[15] = 50 and values[19] = 60 on the second frame, and an ACTION_UP gives touches=0 on the third.

All the new calls are already used in the file or are plain Android calls. That is onGenericMotionEvent, onKeyDown, onKeyUp, onTouchEvent, onDrawFrame, onSurfaceChanged and GetSensorStateFunc, plus the MotionEvent and KeyEvent constructors the file already imports. No new import is needed. No existing assertion is dropped or loosened. The input test keeps every check, and only the way it builds its hat event and runs its frame changes.

Finally, the header comment lists what the tests cover. It says they cover "key, touch and hat input" and says nothing about the helpers. I will update it to name the releases and the resize, and to describe hat and frame next to the existing descriptions of open, view and engineState. The comment then stays an accurate map of the file.

@@ -3,9 +3,10 @@
  * fixed obb extras and keeps its controller, so the After method can pause, stop and destroy it; a
  * test that closes the activity itself clears the field. view finds the PlAndroidView as the first
  * child of the content view. engineState reads the engine's summary text from the savedData bytes
- * written when instance state is saved. The tests cover full-screen flags, lifecycle calls
- * reaching the engine, key, touch and hat input, surface size, device facts, and starting other
- * apps or a browser.
+ * written when instance state is saved. hat builds a joystick move with both hat axes set, and
+ * frame draws one frame and returns the sensor values the engine then reports. The tests cover
+ * full-screen flags, lifecycle calls reaching the engine, key, touch and hat input together with
+ * their release, surface size and resizing, device facts, and starting other apps or a browser.
  */
 package jp.co.norlelix.android.plandroid;
 
@@ -82,6 +83,27 @@
         // Every method on this GL returns the string. That is enough because onSurfaceCreated
         // makes just one GL call, glGetString.
         return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> extensions);
+    }
+
+    // A joystick move whose hat axes hold the given values, as a game pad sends it. A value of 0
+    // is a centred axis.
+    private static MotionEvent hat(float x, float y) {
+        MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.setAxisValue(MotionEvent.AXIS_HAT_X, x);
+        coords.setAxisValue(MotionEvent.AXIS_HAT_Y, y);
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
+                new MotionEvent.PointerProperties[] {pointer}, new MotionEvent.PointerCoords[] {coords},
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
+    }
+
+    // Draws one frame, which moves the pending input into the engine's state, and returns what
+    // GetSensorStateFunc then reads. A null GL is accepted because onDrawFrame never uses it.
+    private int[] frame() {
+        view().onDrawFrame(null);
+        int[] values = new int[37];
+        PlAndroidLib.GetSensorStateFunc(values);
+        return values;
     }
 
     @Test
@@ -120,23 +142,15 @@
     @Test
     public void keysTouchesAndHatReachEngineAndBackGoesHome() {
         PlAndroidActivity game = open();
-        MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
-        MotionEvent.PointerCoords hat = new MotionEvent.PointerCoords();
-        hat.setAxisValue(MotionEvent.AXIS_HAT_X, 1f);
-        assertTrue(game.onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
-                new MotionEvent.PointerProperties[] {pointer}, new MotionEvent.PointerCoords[] {hat},
-                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0)));
+        assertTrue(game.onGenericMotionEvent(hat(1f, 0f)));
         // After the hat, whose centred Y axis releases up and down.
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
         // A single touch at (30, 40).
         assertTrue(game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0)));
 
-        // One frame moves the pending input into the state that GetSensorStateFunc reads. A null
-        // GL is accepted because onDrawFrame never uses it, and entries 15 and 19 then hold the
-        // touch's x and y.
-        view().onDrawFrame(null);
-        int[] values = new int[37];
-        PlAndroidLib.GetSensorStateFunc(values);
+        // One frame moves the pending input into the state that GetSensorStateFunc reads, and
+        // entries 15 and 19 then hold the touch's x and y.
+        int[] values = frame();
         assertEquals(30, values[15]);
         assertEquals(40, values[19]);
         // Up is bit 0, the hat's right is bit 3.
@@ -151,12 +165,62 @@
     }
 
     @Test
+    public void hatCentringReleasesDirectionsPressedBefore() {
+        PlAndroidActivity game = open();
+        // The reverse of the order above: up is pressed first, and the hat's centred Y axis then
+        // releases it, which leaves only the hat's right on bit 3.
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+        assertTrue(game.onGenericMotionEvent(hat(1f, 0f)));
+        frame();
+        assertTrue(engineState().startsWith("window=0x0 frames=1 keys=8 touches=0 "));
+
+        // A hat Y of -1 points up. The centred X axis releases right, so up on bit 0 is alone.
+        assertTrue(game.onGenericMotionEvent(hat(0f, -1f)));
+        frame();
+        assertTrue(engineState().startsWith("window=0x0 frames=2 keys=1 touches=0 "));
+
+        // Centring both axes releases every direction.
+        assertTrue(game.onGenericMotionEvent(hat(0f, 0f)));
+        frame();
+        assertTrue(engineState().startsWith("window=0x0 frames=3 keys=0 touches=0 "));
+    }
+
+    @Test
+    public void releasedKeysAndLiftedTouchesLeaveEngineState() {
+        PlAndroidActivity game = open();
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+        assertTrue(game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0)));
+        frame();
+        assertTrue(engineState().startsWith("window=0x0 frames=1 keys=1 touches=1 "));
+
+        // A move keeps the touch held and carries its new position into entries 15 and 19.
+        assertTrue(game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 60, 0)));
+        int[] values = frame();
+        assertEquals(50, values[15]);
+        assertEquals(60, values[19]);
+        assertTrue(engineState().startsWith("window=0x0 frames=2 keys=1 touches=1 "));
+
+        // Letting go of the key and lifting the finger clear both from the next frame, so nothing
+        // stays held after its release.
+        assertTrue(game.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP)));
+        assertTrue(game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 60, 0)));
+        frame();
+        assertTrue(engineState().startsWith("window=0x0 frames=3 keys=0 touches=0 "));
+    }
+
+    @Test
     public void surfaceSizeReachesEngineAndSavedState() {
         open();
         // The 1280x720 size reaches the engine through OpenWindow, while the frame count stays 0
         // because no frame has been drawn.
         view().onSurfaceChanged(null, 1280, 720);
         assertTrue(engineState().startsWith("window=1280x720 frames=0 "));
+        // A rotation reports the swapped size, and the engine keeps the latest one. Every drawn
+        // frame is counted.
+        view().onSurfaceChanged(null, 720, 1280);
+        frame();
+        frame();
+        assertTrue(engineState().startsWith("window=720x1280 frames=2 "));
     }
 
     @Test
